On the password reset screen, the form can only be sent with the continue button. Someone who has just typed their email still has to reach past the keyboard for it. Let the keyboard's action key, or Enter on a hardware keyboard, send the form with the same email check as the button, and have the action key close the on-screen keyboard.

With a second way to send, only one reset request should run at a time, whichever way it is started. The reset screen should receive the address the request was made for, even if the field changes meanwhile.

Today onCreate sets the layout and the toolbar and does nothing with the email field. The only way into validation that I can see from this code is onContinueClick, bound to the continue button. Nothing here gives the field an editor action listener, so the keyboard's action key does whatever the platform and the layout make of it, and that does not include sending the form. On a screen whose purpose is to take one email address, this is an awkward stop right at the end of typing.

The need is therefore a second entrance to the same path. I want the keyboard to run exactly what the button runs: Validator with this activity as listener, and then the request if the address is fine. So I move the validation chain into a private submit method and let onContinueClick call it. The generated ForgotActivity_ViewBinding calls target.onContinueClick(), so that method keeps its name and signature.

The style of the class suggests an annotation for the editor action, next to the existing OnClick. I prefer a plain listener set in onCreate. An annotated method only works once the binding class has been generated again to call it, while a listener set directly does not depend on that. For the same reason I look the field up with findViewById instead of using mEmailView. The base class probably has the field bound by the time the toolbar is set up, but these lines do not prove it, and a lookup after setContentView is safe either way.

The keyboard has to offer a suitable key. I set the action to IME_ACTION_DONE and keep the other bits of the field's options by masking with IME_MASK_ACTION, so any flags the layout sets survive. The layout probably declares an email input type, which makes the field single-line. That still has to be checked, because a multi-line field would show a line break key instead of the action.

The return value of the listener matters. For IME_ACTION_DONE I call submit and return false on purpose, because the platform then carries on with its own handling of that action, which is to close the on-screen keyboard. Returning true would leave it open over the form, and I would have to close it through the input method service myself. The keyboard also closes when the address is rejected. I accept that, since it gives the error message more room.

A hardware Enter comes by another route: the action id is not the done action, and the KeyEvent is present. A press arrives as a down and an up, and a held key repeats the down. Take KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0: at present no code here reacts to it, and with the listener submit runs once and the listener returns true. The same key with a repeat count of 3, or with ACTION_UP, also returns true but does not submit. Any other action or key returns false and keeps its normal handling.

The second entrance makes an old looseness matter more. At present attemptForgot shows the progress and enqueues the call, and nothing in it records that a call is under way. The progress display probably covers the button, but I cannot assume that it stops key presses to a field that still has focus. Two quick presses of Enter could then enqueue two resets and open ResetActivity twice. A boolean, mRequestPending, is set just before the progress is shown, and submit returns at once while it is true.

That flag must be cleared on both outcomes, or the form would be dead after the first try. I clear it at the start of onApiSuccess and in onApiFailure after the call to super, beside hideProgress in both. The success case counts as much as the failure case, because this activity is not finished when ResetActivity opens, and a user who presses back must be able to send again. I put the check in submit and not only in the listener, so that the button obeys the same rule.

There is a related problem with the address. The success callback reads mEmailView again to fill aimee.intent.EXTRA_TEXT1, while EXTRA_TEXT2 carries the token from the response. Suppose address A is submitted and the field is changed to B before the answer arrives. Under the present lines forgotPassword gets A twice, but ResetActivity receives B with the token that was issued for A. With the keyboard at hand during the wait, this becomes easier to trigger.

So I read the field once into a final local, email, at the start of attemptForgot, and use it for both arguments and for the extra. In the same example ResetActivity then receives A with the token for A. Disabling the field during the request would be the other option, but it needs restoring on every exit and disturbs focus, while a local value needs no cleaning up. The comment that says the email is read again becomes false, as does the wording about the entered email at the top, so both need new words.

A test should pin down that the done action with a valid address makes one call, that an invalid address makes none, and that a press of Enter with its down and up events counts once. It should also send twice before the answer and expect a single call, then send again after a failure and after a success and expect a new one. Last, it should change the field while the call is waiting and check that EXTRA_TEXT1 still holds the submitted address.

@@ -1,14 +1,18 @@
 /*
  * Asks for an email address, checks it as an email, and requests a password reset. On success, the
- * entered email and the token from the response go to ResetActivity, and this screen stays
+ * submitted email and the token from the response go to ResetActivity, and this screen stays
  * underneath it. Progress is shown during the request and hidden on both success and failure.
+ * The form is sent with the button or from the keyboard, and only one request runs at a time.
  */
 package bio.aimee.aimee;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bio.aimee.aimee.composites.AppInputLayout;
 import bio.aimee.aimee.data.models.UserAuth;
@@ -37,15 +41,62 @@
     @Validate(type = Validate.Type.EMAIL)
     TextInputEditText mEmailView;
 
+    /**
+     * True from the moment a reset request is sent until it has succeeded or failed.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
         setUpToolbar(false, false, false);
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, submit the form.
+     */
+    private void setUpKeyboardSubmit() {
+        EditText emailView = (EditText) findViewById(R.id.email_edit_text);
+        int otherOptions = emailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A press arrives as down and up, and down repeats while the key is held.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.continue_button)
     void onContinueClick() {
+        submit();
+    }
+
+    /**
+     * Validates the form, unless a reset request is still under way.
+     */
+    private void submit() {
+        if (mRequestPending) {
+            return;
+        }
+
         Validator.with(getContext())
                 .setListener(this)
                 .validate();
@@ -67,22 +118,23 @@
     }
 
     private void attemptForgot() {
+        // Read once, because the field may change while the request is under way.
+        final String email = mEmailView.getText().toString();
+        mRequestPending = true;
         showProgress();
         Api.getAuthService()
                 .forgotPassword(
-                        mEmailView.getText().toString(),
-                        mEmailView.getText().toString()
+                        email,
+                        email
                 ).enqueue(new ApiCallback<UserAuth>(getContext()) {
             @Override
             public void onApiSuccess(UserAuth data, Response<UserAuth> response) {
+                mRequestPending = false;
                 hideProgress();
                 // EXTRA_TEXT1 carries the email and EXTRA_TEXT2 the reset token to ResetActivity.
-                // The email is read from the field again when the response arrives.
+                // The email is the one the request was made for, whatever the field holds now.
                 Bundle args = new Bundle();
-                args.putString(
-                        "aimee.intent.EXTRA_TEXT1",
-                        mEmailView.getText().toString()
-                );
+                args.putString("aimee.intent.EXTRA_TEXT1", email);
                 args.putString("aimee.intent.EXTRA_TEXT2", data.getToken());
                 // This activity is not finished, so pressing back from ResetActivity returns to
                 // the email form.
@@ -92,6 +144,7 @@
             @Override
             public void onApiFailure(boolean error, String code, String message) {
                 super.onApiFailure(error, code, message);
+                mRequestPending = false;
                 hideProgress();
             }
         });
